Toast messages can only be a single line. Whatever is in `toastText` is measured and drawn as one string, so a message that needs two lines is either squeezed onto one very wide line or broken with a newline character that `drawString` ignores. The toast box is then sized to that one line. We want a newline in `toastText` to start a new line. The box should grow to fit the widest line and all the lines, and each line should be centred. Every existing single-line toast must look exactly as it does now.

Today `drawToast` treats `toastText` as one indivisible string. It measures the width once with `GameCanvas.font.stringWidth(toastText)` and takes the height as a single `GameCanvas.fontHeight`. It places the text so that it is centred horizontally and sits 30 px above the screen centre, grows that rectangle by 10 px on each side and 5 px top and bottom, fills or tiles the background, draws the three-ring border with `drawBorderedRect`, and calls `drawString(toastText, textX, textY, 0)` once. Nothing in that path looks for line breaks. A `'\n'` inside the text is just another character to `drawString`, so it never moves the following text down, and the box height is always one font line.

The callers set `toastText` to short phrases such as the crafting and trading confirmations and the "cannot save here" notice, then set `toastTimer` to `displayFrames`. Those are all single lines, which is why the limitation has not mattered yet. Any message that wants a second line has no way to get one, though. An item name plus a result, or a reason on its own line, cannot be shown. A long single line is also the thing most likely to overrun a small screen.

I want the smallest change that lets a caller write `"line one\nline two"` into `toastText` and get a two-line toast, with no new calls needed at the call sites. That keeps the existing two-statement pattern of setting the text and the timer unchanged. It also means that no caller has to learn anything new except that `'\n'` now means a line break.

To do that, `drawToast` first needs the text as separate lines. The platform this draws on, with `drawRGB`, `drawRoundRect` and anchor-based `drawString`, probably has no `String.split`, so I will write a small splitter myself. It counts the `'\n'` characters, allocates an array of exactly that many plus one, and fills it with `indexOf` and `substring`. It needs no collection class and no new import. Every separator produces a boundary, so consecutive newlines produce an empty line and a trailing newline produces an empty last line. I think that is the honest behaviour: it lets a caller put a deliberate blank line in. I will state it in the helper's comment so nobody is surprised by a taller box. A text with no newline comes back as a one-element array holding the same string. An empty `toastText` comes back as one empty line, which measures 0 wide just as it does today.

I will not add a null check. Today a null `toastText` already fails inside `stringWidth`, and quietly turning that into an empty toast would be a behaviour change that nobody asked for. The field is initialised to `""` and every caller assigns a literal.

The box size comes from the lines. The width is the widest line's `stringWidth`, found with a simple loop. The height is the number of lines times `fontHeight + toastLineGap`, minus one gap, because the last line needs no spacing after it. I am adding `toastLineGap` as a small static constant of 2 px next to the other toast fields. Stacking lines at exactly `fontHeight` tends to make descenders touch the next line's ascenders, and a named constant is easier to tune than a literal buried in the arithmetic. The rest of the geometry in `drawToast` stays as it is: `textX` and `textY` are computed from `textW` and `textH` as before, and the box is padded from them as before.

For one line the new height formula is `1 * (fontHeight + gap) - gap`, which equals `fontHeight`. So for "合成成功！" `textW` is the same `stringWidth`, `textH` is the same `fontHeight`, and `textY`, `boxW`, `boxH`, `boxX` and `boxY` come out identical. That single-line identity is the main invariant I care about, because every current toast is single-line.

For drawing, I could draw every line starting at `textX`, which would left-align them inside the box. A toast reads better with each line centred, so each line gets `lineX = centerX - stringWidth(line) / 2`. For a single line that is exactly the old `textX`, so again nothing visible moves. Line `i` is drawn at `textY + i * lineH` with the same anchor 0 the old call uses, so line 0 sits where the old single line sat.

Here is a worked example. Take a font 16 px high and `toastText` of `"A\nBB"`. Today the whole string, newline included, is measured and drawn as one run, and `boxH` is 16 + 10 = 26. With the change there are two lines and `lineH` is 18. `textH` is 2 * 18 - 2 = 34, so `boxH` is 44. `textY` becomes `centerY - 17 - 30`. "A" is drawn at that y, centred on its own width, and "BB" is drawn 18 px lower, centred on its own width. The box is as wide as "BB" plus 20 px.

Other things I considered: wrapping long lines automatically at the screen width. That would need a reliable screen width, and here I only have `centerX` and would be guessing that it is half the width. It also turns a predictable message into one whose layout depends on the font. An explicit newline keeps the caller in control. I also left the background and border logic alone. The panel-image tiling and the black-fill fallback both take `boxW` and `boxH`, so they follow the new size automatically. The comment above `drawToast` gains a sentence about lines, and the class header gains entries for the new constant and helper so the descriptions stay true.

Splitting every frame allocates a few small strings. A toast lasts `displayFrames` (8) frames, so this is negligible, and caching by text would add state for no real gain.

A test should pin these down. `splitLines("")` gives one empty string, `splitLines("abc")` gives `{"abc"}`, `splitLines("a\nb")` gives `{"a","b"}`, and `splitLines("a\n\nb\n")` gives four entries with the two empty ones in place. For layout, a single-line toast must produce the same box rectangle as before. A two-line toast must produce a box whose height is `2 * fontHeight + toastLineGap + 10` and whose width is the wider line plus 20. The timer must still drop by exactly one per `drawToast` call regardless of line count.

@@ -7,6 +7,7 @@
  * instance static byte toastTimer
  * instance final static byte displayFrames 显示帧数， 决定时间长短
  * instance static String toastText
+ * instance final static int toastLineGap 多行提示的行间距
  * 
  * instance static void clearCache()
  * instance final static void fillArea(int, int, int, int, int)
@@ -15,6 +16,7 @@
  * instance final static void drawBorderedRect(int, int, int, int, int, int)
  * instance final static void drawColoredText(int, int, String, int, int, int)
  * instance static void drawToast()
+ * instance static String[] splitLines(String)
  */
 public class UiUtil {
 
@@ -24,7 +26,14 @@
      */
     static byte toastTimer = 0;
     final static byte displayFrames = 8;
+    /**
+     * Toast message. A '\n' starts a new line; each line is centred on its own.
+     */
     static String toastText = "";
+    /**
+     * Extra pixels between two lines of a multi-line toast.
+     */
+    final static int toastLineGap = 2;
 
     public static void clearCache() {
         GameUtil.collectGarbage();
@@ -92,10 +101,21 @@
     // 显示提示信息，每次调用计时减一
     public final static void drawToast() {
         // The toast is centred 30 px above the screen centre. Its timer drops by one per drawn
-        // frame.
+        // frame. Text containing '\n' is drawn as several lines, each centred horizontally,
+        // and the box is sized to the widest line and the total height of all lines.
         if (toastTimer > 0) {
-            int textW = GameCanvas.font.stringWidth(toastText);
-            int textH = GameCanvas.fontHeight;
+            String[] lines = splitLines(toastText);
+            int lineH = GameCanvas.fontHeight + toastLineGap;
+            // 取最宽的一行作为文本宽度
+            int textW = 0;
+            for (int i = 0; i < lines.length; i++) {
+                int w = GameCanvas.font.stringWidth(lines[i]);
+                if (w > textW) {
+                    textW = w;
+                }
+            }
+            // 各行高度之和，最后一行之后不加行距
+            int textH = lines.length * lineH - toastLineGap;
             // 文本框范围计算
             int textX = GameCanvas.centerX - textW / 2;
             int textY = GameCanvas.centerY - textH / 2 - 30;
@@ -117,9 +137,36 @@
             }
             drawBorderedRect(4820878, 464661, boxX, boxY, boxW, boxH);
             GameCanvas.graphics.setColor(16777215);
-            GameCanvas.graphics.drawString(toastText, textX, textY, 0);
+            // 逐行绘制，每行单独水平居中
+            for (int i = 0; i < lines.length; i++) {
+                int lineX = GameCanvas.centerX - GameCanvas.font.stringWidth(lines[i]) / 2;
+                GameCanvas.graphics.drawString(lines[i], lineX, textY + i * lineH, 0);
+            }
 
             toastTimer--;
         }
     }
+
+    /**
+     * 按换行符 '\n' 拆分文本
+     * Every '\n' ends a line, so consecutive or trailing newlines give empty lines.
+     * Text without a newline comes back as a single-element array.
+     */
+    public final static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf('\n', start);
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
